The calendar screen's navigation only moves one month per click, so someone who has browsed far from the present has to click back through every month. Let a control that uses CalendarNavClickListener with action code 4 show the month of today's date, with the label and scroll position refreshed. Code 4 currently just steps back one month. All other codes must behave as they do now.

The action code passed to CalendarNavClickListener decides what a click does, and for the calendar position the only choices are one month forward with 2 or one month back with everything that falls into the else branch. There is no way to go straight to the present month. If the screen shows March 2021 and today is in August 2024, the user needs 41 forward clicks to return. Code 4 is not special at the moment: it lands in else, so from March 2021 it gives February 2021.

I give code 4 its own branch ahead of else. It takes today's date and stores the month and year in currentMonth and currentYear, so the same click from March 2021 gives month 8 and year 2024. Taking over 4 does change the result for anyone who passes it, but CalendarViewActivity constructs this listener with 2 for btnNext and 3 for btnPrevious, and neither value is affected. Code 3 and the remaining unlisted codes still reach else, so the comment there stays true. A separate listener class would also work, but the other month moves are already selected by a code here, and a further code lets the activity attach a button in the same way as the existing two.

The main trap is the month numbering. The activity counts months from 1, as the wrap from month 1 to month 12 shows, whereas Calendar.MONTH counts from 0. The new branch therefore adds 1; without that, August would appear as July and January would be stored as 0. I read the clock when the click happens and not when the listener is constructed, because a screen left open past the end of a month would otherwise return to the old one. Both values come from a single Calendar instance, so a click at midnight on New Year's Eve cannot combine December with the new year.

Both fields are assigned outright, so this branch needs no previous value and no `!!`. It stores them before it calls updateMonthLabel and then scrollToSelectedMonth, which is the order the header comment promises for the month steps. I keep both calls even when the present month is already selected, because the user has probably scrolled the list by hand and expects the click to bring it back. The header comment lists the codes and says that any other value moves back, so it has to mention 4 as well.

A test should start from a distant month, click with code 4, and compare the two fields with today's month, counted from 1, and year. It should also check that the label is updated before the scroll, and that code 3 from January 2024 still gives December 2023. The activity still needs a control that passes 4, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the calendar screen's navigation controls. The action code fixed at
  * construction decides what a click does: 0 goes back, 1 opens a book-choice dialog, 2 moves the
- * shown month forward, and any other value moves it back. The month steps change only currentMonth
- * and currentYear on the activity. They then call updateMonthLabel and scrollToSelectedMonth, in
- * that order, after both values are stored.
+ * shown month forward, 4 shows the month of today's date, and any other value moves the shown
+ * month back. The month actions change only currentMonth and currentYear on the activity. They
+ * then call updateMonthLabel and scrollToSelectedMonth, in that order, after both values are
+ * stored.
  */
 package app.listeners
 
@@ -21,6 +22,7 @@
 import com.example.cash_book.activity.noteAndReminderAndCalender.BookSelectListener
 import com.example.cash_book.activity.noteAndReminderAndCalender.CalendarViewActivity
 import com.example.cash_book.adapter.BookSelectAdapter
+import java.util.Calendar
 
 class CalendarNavClickListener(
     private val activity: CalendarViewActivity,
@@ -114,6 +116,21 @@
                 activity.scrollToSelectedMonth()
             }
 
+            4 -> {
+                // The date is read on every click, so a screen left open past the end of a month
+                // still shows the right one. Month and year come from the same instance and
+                // therefore always belong together.
+                val today = Calendar.getInstance()
+                // Calendar.MONTH is 0-based, while currentMonth is 1-based.
+                activity.currentMonth = today.get(Calendar.MONTH) + 1
+                activity.currentYear = today.get(Calendar.YEAR)
+                // Both calls are made even if this month is already selected, so that the list
+                // returns to it after scrolling by hand.
+                activity.updateMonthLabel()
+
+                activity.scrollToSelectedMonth()
+            }
+
             else -> {
                 // This branch handles action 3 and every other unlisted code. Month 1 of year Y
                 // wraps to month 12 of Y-1, and any other month drops by one.
